The preferences form editor is harder to read and extend than it should be. Building a field means walking a long chain of type checks, and every branch repeats the entry key and label. Four of those branches differ only in the number class they pass, so adding a numeric type means copying a whole branch. The listener that writes user edits back to the node is buried three conditions deep. The goal is the same fields, labels and write-back as today, with the type-to-field mapping and the edit guard simple enough that each rule appears once.

Right now `createField` reads the entry's type and works out the label, falling back from "ui-name" to "short-description". It then picks a form method from an if/else chain that compares the type by identity against the `DataTypes` constants. Each branch calls `entry.getKey()` again and passes `name` again. The INT, INTEGER, DECIMAL and FLOAT branches all call `addNumericField(entry.getKey(), name, X.class, 8)` and differ only in `X`. The chain mixes two separate decisions, what kind of widget an entry gets and which number class a numeric widget uses, and that makes it longer and noisier than the mapping it expresses.

I want to pull the numeric decision into a small private static helper. It returns `Integer.class`, `BigInteger.class`, `BigDecimal.class` or `Float.class` for the four numeric types and null for anything else. `createField` then makes one `addNumericField` call with whatever class comes back. I also want to move the label fallback into its own helper, so `createField` reads as: get key, type and label, then dispatch. The key is read once into a local. I keep the declarations-then-assignments style that the method already uses.

I considered a static map from `DataType` to number class. The file compares types by identity and never relies on `equals` or `hashCode` of `DataType`, so a `HashMap` would quietly add that dependency, and an `IdentityHashMap` plus a static initialiser is more machinery than four comparisons need. A plain method keeps the identity semantics exactly as they are now.

The order of checks matters only if two constants were the same object. They are probably distinct, but I keep STRING first, then the numeric check, then BOOLEAN, COLOR and DATE_TIME, which matches the present order. An entry whose type matches nothing still gets no field. I keep the comment that says so, and it stays true because the helper returns null for such a type and no later branch matches either. The existing comment on the label fallback moves onto the new label helper, where it still describes the behaviour, including a null label when both properties are absent.

Two examples. Take an entry with key "w", type INT and "ui-name" "Width". Today the INT branch calls `addNumericField("w", "Width", Integer.class, 8)`. Afterwards the helper returns `Integer.class` and the single numeric call makes the same call. Now take an entry with key "flag", type BOOLEAN, no "ui-name" and "short-description" "Enabled". Today `name` falls back to "Enabled" and the chain reaches `addYesNoField("flag", "Enabled")`. Afterwards the label helper returns "Enabled", the number helper returns null, and the BOOLEAN branch makes the same call.

The form listener's `dataChanged` has the same kind of awkwardness. It nests `preferences != null`, then `formEvent.isUserAction()`, then `id != null`, with the actual work three levels deep. I will turn the first two checks into a single early return. The comment above them already explains both conditions, so it now sits directly on the guard it describes. The outcome does not change. With no node attached, or for a non-user change such as the `setField` calls in `reload`, nothing is written. For a user edit of field "e1" with a node attached, `preferences.put("e1", form.getField("e1"))` still runs. A null field id is still ignored.

Nothing public changes. The new helpers are private, both constructors, `getForm`, `getPane` and the editing methods are untouched, and `createDefaultForm` still calls `createField` once per entry. The tests build an editor from a description that covers every entry type and expect `getForm().getFields()` to equal the entry keys in order. That still holds, because field creation order and keys are unchanged. The same tests toggle a checkbox, clear a text field and call `stopEditing`, and those paths go through the listener whose behaviour is preserved.

A test worth having pins the numeric mapping: for each of INT, INTEGER, DECIMAL and FLOAT, the created field should accept and return a value of the matching class. Another case should show that an entry with only "short-description" gets that text as its label. The existing write-back checks already cover the listener guard for user and non-user changes.

@@ -63,14 +63,13 @@
 		                 public void dataChanged(FormEvent formEvent) {
 				     // Edits made while no node is attached are not stored, and neither are
 				     // non-user changes such as the setField calls in reload.
-				     if (preferences != null) { // if someone is editing
-					 if (formEvent.isUserAction()) {
-					     String id = (String) formEvent.getFieldId();
-					     
-					     if (id != null) 
-						 preferences.put(id, form.getField(id));
-					 }
-				     }
+				     if (preferences == null || !formEvent.isUserAction())
+					 return;
+
+				     String id = (String) formEvent.getFieldId();
+
+				     if (id != null)
+					 preferences.put(id, form.getField(id));
 				 }
 	    
 			     });
@@ -92,35 +91,53 @@
 
 
     private void createField(StandardForm form, EntryDescription entry) {
+        String          key;
         String          name;
         DataType        type;
+        Class           numberClass;
 
+        key = entry.getKey();
         type = entry.getType();
-        // The label falls back from "ui-name" to "short-description"; if both are absent, name
-        // stays null.
-        name = entry.getProperty("ui-name");
-
-        if (name == null)
-            name = entry.getProperty("short-description");
+        name = labelFor(entry);
+        numberClass = numberClassFor(type);
 
         // Types are compared by identity. An entry whose type matches none of these branches gets
         // no field, so reload never reads or writes its key.
         if (type == DataTypes.STRING)
-            form.addStringField(entry.getKey(), name, 8);
-        else if (type == DataTypes.INT)
-            form.addNumericField(entry.getKey(), name, Integer.class, 8);
+            form.addStringField(key, name, 8);
+        else if (numberClass != null)
+            form.addNumericField(key, name, numberClass, 8);
+        else if (type == DataTypes.BOOLEAN)
+            form.addYesNoField(key, name);
+        else if (type == DataTypes.COLOR)
+            form.addColorField(key, name, 8);
+        else if (type == DataTypes.DATE_TIME)
+            form.addTimestampField(key, name, DateFormat.getDateTimeInstance());
+    }
+
+
+    // The label falls back from "ui-name" to "short-description"; if both are absent, the label
+    // is null.
+    private static String labelFor(EntryDescription entry) {
+        String name = entry.getProperty("ui-name");
+
+        return (name != null) ? name : entry.getProperty("short-description");
+    }
+
+
+    // Returns the class of the values held by a numeric field for the given type, or null if the
+    // type is not one of the numeric types. Types are compared by identity.
+    private static Class numberClassFor(DataType type) {
+        if (type == DataTypes.INT)
+            return Integer.class;
         else if (type == DataTypes.INTEGER)
-            form.addNumericField(entry.getKey(), name, BigInteger.class, 8);
+            return BigInteger.class;
         else if (type == DataTypes.DECIMAL)
-            form.addNumericField(entry.getKey(), name, BigDecimal.class, 8);
+            return BigDecimal.class;
         else if (type == DataTypes.FLOAT)
-            form.addNumericField(entry.getKey(), name, Float.class, 8);
-        else if (type == DataTypes.BOOLEAN)
-            form.addYesNoField(entry.getKey(), name);
-        else if (type == DataTypes.COLOR)
-            form.addColorField(entry.getKey(), name, 8);
-        else if (type == DataTypes.DATE_TIME)
-            form.addTimestampField(entry.getKey(), name, DateFormat.getDateTimeInstance());
+            return Float.class;
+        else
+            return null;
     }
 
 
